When the bazi-time request fails, the Guntur screen swaps the card list for a spinner and then just sits there. Nothing tries again until the user leaves the screen and comes back, so a brief network drop can leave it stuck with no way out.

The screen should recover by itself. After a failure it should retry automatically, waiting longer after each failure in a row. Tapping the spinner should retry at once. The error Toast should not repeat on every retry. Leaving the screen should stop the request and any pending retries. Coming back to the screen should send one request, not two.

Today the fragment sends its request from both onStart and onResume. The old comment on onResume says so: a fresh start sends two requests, and whichever reply arrives last decides what is shown. When a reply fails, or comes back with a non-2xx status, onFailure shows a Toast with the throwable. It then sets scrollView2 to GONE and progress_bg to VISIBLE and does nothing more. That comment itself says the state lasts "until a later onStart or onResume call gets a successful reply with a body". The spinner suggests something is loading, but nothing is in flight. The user is looking at a permanent loading indicator that only navigation can clear. That is the weakness I want to fix, and it comes straight from this fragment's job of keeping the eight cards in step with the server.

The fix is automatic retry with a growing delay, plus a tap on the spinner to retry at once. I post the retry on progress_bg with postDelayed and remove it with removeCallbacks. Both are plain View methods, so no new import or library is needed. The spinner is the view that is visible while a retry is pending, which makes it a natural owner for the posted runnable. The runnable is one final field, retryBaziTime, a method reference to baziTimeShow. Because it is always the same instance, removeCallbacks can find it. A fresh lambda at each post would leave nothing stable to remove.

Retries only make sense if requests cannot pile up, so the fragment now keeps the call in flight in baziCall. Every refresh first removes any scheduled retry, cancels the previous call if there is one, and then enqueues a new one. That alone would make the double start wasteful: the onStart request would be cancelled almost at once by the onResume one. So I drop the onStart override and keep the call only in onResume. onStart is always followed by onResume, so a fresh start still refreshes. A return after a pause without a stop refreshes as before, because that path only passes through onResume. A fresh start now sends one request instead of two.

Cancelling has a consequence in the callbacks. A cancelled call still reports back, normally through onFailure with a cancellation exception. Also, a reply that was already on its way to the main thread might still reach onResponse. Without a guard, cancelling the old request would toast an error and hide the list even though a newer request is running. Both callbacks therefore return early unless the call they receive is the same object as baziCall. That one identity check covers three cases: a request replaced by a newer refresh, a request cancelled by onStop, and a late reply after onStop has cleared baziCall to null. The existing getActivity guard stays first, exactly as before. The HttpException path in onResponse passes the same call into onFailure, so a non-2xx reply still goes down the failure path.

onStop is new. It removes the pending retry and cancels and clears baziCall, so a screen that is not visible stops polling the server. It also resets failedAttempts, so the next onResume starts from the shortest delay. I call super.onStop first and then clean up; nothing in the cleanup depends on the order. progress_bg is safe to use there, because onStop always comes before onDestroyView. After a back-stack return, onCreateView assigns fresh views, and no runnable is left on the old spinner.

The delay starts at FIRST_RETRY_DELAY_MS, 2000, and doubles per failure in a row, capped at MAX_RETRY_DELAY_MS, 30000. I compute it as the first delay shifted left by failedAttempts minus one, with the shift limited to 4, then take the minimum with the cap. Limiting the shift keeps the long from overflowing however long the outage lasts. Concretely: the first failure retries after 2000 ms, the second after 4000, the third after 8000 and the fourth after 16000. The fifth gives 2000 shifted by 4, which is 32000, clamped to 30000; every later failure also waits 30000. A fixed delay would either hammer a server that is down or feel sluggish after a short blip, and the backoff avoids both.

The Toast needs care. If every failure kept toasting, a long outage would produce a stream of identical messages every few seconds. The counter is incremented only after the stale-call guard, so cancellations never count. The Toast shows only when failedAttempts is exactly 1, the first failure of a run, and the text stays as it was, "Error Internet Server " followed by the throwable. A reply with a body resets the counter to 0 in the same place where scrollView2 becomes visible and progress_bg is hidden. The next outage therefore toasts once again and retries from 2000 ms. onStop resets the counter as well, so the first failure after returning to the screen is announced too.

For the manual path, onCreateView sets a click listener on progress_bg that calls baziTimeShow. That call removes the scheduled retry before sending, so a tap replaces the pending attempt rather than adding a second one. If the tapped request fails, failedAttempts is already at least 1. It therefore gets no Toast and waits the next, longer step. That is deliberate: the user knows the screen is still trying, and tapping faster should not reset the backoff.

One edge case I leave as it is: a successful reply with a null body. The existing comment says it changes nothing, and under the new code it is neither a failure nor a success. It does not reset the counter and does not schedule a retry. If that reply answers a retry while the spinner is showing, the spinner stays up with no further automatic attempt. The tap still works, and so does the next onResume. Treating a null body as a failure would change what the comment promises, and it is not what this task is about.

Two traces make the change concrete. Say the network is down when the screen opens. Today onStart and onResume each send a request. Both fail, the user gets two Toasts and a spinner, and nothing more happens until navigation. With the new code onResume sends one request. It fails, so there is one Toast, the spinner shows, and a retry is posted for 2000 ms later. That retry fails silently and posts one for 4000 ms, and so on. When the network comes back, the next retry gets a body with, say, the first field 1 and the rest 0. Card 1 then shows " PLAY " and is enabled, the others show "CLOSE" and are disabled, the list reappears, the spinner goes, and the counter returns to 0.

Second trace: the user leaves while a retry is pending. Today there is no retry to worry about. Now onStop removes retryBaziTime, so nothing fires in the background. It also cancels any request in flight. The cancellation's own onFailure sees that baziCall is null and returns before touching views or the counter.

A few comments become false and need mending. The file header says onStart and onResume both call baziTimeShow, and that a failure hides the list until a later refresh succeeds. The onResume comment describes two racing requests. The onFailure comment names onStart. All of these now describe the single call from onResume, the automatic retries, the tap and onStop. I also extend the baziTimeShow comment to say that only the reply to the newest request is applied.

Nothing a caller relies on changes. The constructor, the class name and the "bazi" extras sent by the eight cards stay as they are. The card and label update logic in onResponse is untouched apart from the counter reset. Code elsewhere only instantiates the fragment or lists it among screens, so it keeps compiling and behaving the same. The request to the server and its reply format are unchanged.

Tests should pin down the following, probably with a fake API that serves the bazi-time endpoint. One request is sent per resume, not two. After a failure, exactly one Toast appears and a retry is scheduled at 2000 ms, with later delays doubling up to 30000. A retry that succeeds with a body shows the list, hides the spinner, and restarts the next outage at the shortest delay. Stopping the fragment leaves no scheduled retry, and the cancelled call never toggles views or shows a Toast. Tapping the spinner sends a request at once without adding a second pending retry.

@@ -1,11 +1,12 @@
 /*
  * Shows eight tappable cards, each opening GunturFFActivity with an int extra "bazi" from 1 to 8,
  * and asks the server which of them are open. onCreateView looks up every view and wires click and
- * touch listeners; onStart and onResume both call baziTimeShow, which fetches a BaziTime through
- * ApiController and updates the cards when the reply arrives. Each of the eight server fields is
- * matched by position to one card and one label, so field, card, label and extra value must stay
- * in the same order. A failed request hides the card list behind a progress spinner until a later
- * refresh succeeds.
+ * touch listeners; onResume calls baziTimeShow, which fetches a BaziTime through ApiController and
+ * updates the cards when the reply arrives. Each of the eight server fields is matched by
+ * position to one card and one label, so field, card, label and extra value must stay in the same
+ * order. A failed request hides the card list behind a progress spinner and is retried
+ * automatically after a growing delay, or at once when the spinner is tapped, until a reply with a
+ * body arrives. onStop cancels the request in flight and any pending retry.
  */
 package com.example.kolkataff;
 
@@ -61,6 +62,30 @@
      */
     Animation scledown, scleup;
     CircularProgressIndicator progress_bg;
+
+    /**
+     * The newest request sent by baziTimeShow. Replies to any other call are ignored, so a
+     * cancelled or replaced request cannot change the cards. onStop cancels it and clears it.
+     */
+    Call<BaziTime> baziCall;
+
+    /**
+     * Failures in a row since the last reply with a body. It picks the delay of the next
+     * automatic retry and limits the error Toast to the first failure of a run.
+     */
+    int failedAttempts;
+
+    /**
+     * Delay before the first automatic retry; each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Posted on progress_bg after a failure; a new refresh and onStop remove it again.
+     */
+    final Runnable retryBaziTime = this::baziTimeShow;
     public GunturFFFragment() {
         // Required empty public constructor
     }
@@ -94,6 +119,10 @@
         scrollView2 = view.findViewById(R.id.scrollView2);
         progress_bg = view.findViewById(R.id.progress_bg);
 
+        // The spinner only shows after a failure; tapping it retries at once instead of waiting
+        // for the scheduled retry.
+        progress_bg.setOnClickListener(view1 -> baziTimeShow());
+
 
         // These must load before any touch listener can fire, which is why they come ahead of the
         // listener setup.
@@ -235,8 +264,8 @@
         return view;
     }
     /**
-     * onResume runs right after onStart, so a fresh start sends two requests; each reply applies
-     * the full update, so whichever arrives last decides the state shown.
+     * Refreshes the card states each time the fragment becomes visible again. onStart is always
+     * followed by onResume, so this single call also covers a fresh start with one request.
      */
     @Override
     public void onResume() {
@@ -245,27 +274,41 @@
     }
 
     /**
-     * Refreshes the card states each time the fragment becomes visible again.
+     * Cancels the request in flight and any scheduled retry once the fragment is no longer
+     * visible, and clears the failure count so the next onResume starts afresh.
      */
     @Override
-    public void onStart() {
-        baziTimeShow();
-        super.onStart();
+    public void onStop() {
+        super.onStop();
+        progress_bg.removeCallbacks(retryBaziTime);
+        if (baziCall != null) {
+            baziCall.cancel();
+            baziCall = null;
+        }
+        failedAttempts = 0;
     }
 
     /**
      * The request runs asynchronously; the callbacks run on the main thread, so they can touch
-     * views directly, but only if the fragment is still attached when the reply arrives.
+     * views directly, but only if the fragment is still attached when the reply arrives. Only the
+     * reply to the newest request is applied.
      */
     private void baziTimeShow() {
-
-        ApiController.getInstance().getapi().get_Bazitime()
-                .enqueue(new Callback<BaziTime>() {
+        // A new refresh replaces any scheduled retry and any older request still in flight.
+        progress_bg.removeCallbacks(retryBaziTime);
+        if (baziCall != null) {
+            baziCall.cancel();
+        }
+        baziCall = ApiController.getInstance().getapi().get_Bazitime();
+        baziCall.enqueue(new Callback<BaziTime>() {
                     @Override
                     public void onResponse(Call<BaziTime> call, Response<BaziTime> response) {
                         // Returns early if the fragment has detached since the request was sent,
                         // because getResources and the Toast below need an attached context.
                         if (getActivity() == null) return;
+                        // A reply to a request that a newer refresh or onStop has replaced is
+                        // dropped, so it cannot overwrite newer state.
+                        if (call != baziCall) return;
                         // An unsuccessful response is handled as a failure. A null body changes
                         // nothing: the cards keep their previous state, and the list and spinner
                         // keep their visibility.
@@ -370,6 +413,9 @@
                                 // cards are set, so the user never sees a partly updated list.
                                 scrollView2.setVisibility(View.VISIBLE);
                                 progress_bg.setVisibility(View.GONE);
+                                // A reply with a body ends the run of failures, so the next
+                                // failure shows its Toast again and retries from the shortest delay.
+                                failedAttempts = 0;
                             }
                         } else {
                             // Wrapping the response in HttpException sends non-2xx replies down
@@ -382,14 +428,26 @@
                     public void onFailure(Call<BaziTime> call, Throwable t) {
                         // Same detach guard as onResponse, for the same reason.
                         if (getActivity() == null) return;
+                        // A failure of a request that a newer refresh or onStop has replaced,
+                        // including the cancellation itself, is ignored.
+                        if (call != baziCall) return;
+                        failedAttempts++;
                         // A network or parse failure, or an unsuccessful response, hides the list
-                        // and shows the spinner. It stays that way until a later onStart or
-                        // onResume call gets a successful reply with a body.
-                        Toast.makeText(getActivity(), "Error Internet Server "+t , Toast.LENGTH_SHORT).show();
+                        // and shows the spinner. It stays that way until a retry, a tap on the
+                        // spinner or a later onResume call gets a successful reply with a body.
+                        // Only the first failure in a row shows the Toast, so the automatic
+                        // retries below do not repeat it.
+                        if (failedAttempts == 1) {
+                            Toast.makeText(getActivity(), "Error Internet Server "+t , Toast.LENGTH_SHORT).show();
+                        }
                         // The cards are hidden but keep whatever enabled state and labels they
                         // last had.
                         scrollView2.setVisibility(View.GONE);
                         progress_bg.setVisibility(View.VISIBLE);
+                        // Waits 2, 4, 8 and 16 seconds after the first four failures in a row and
+                        // 30 seconds after each later one; a new refresh or onStop removes it.
+                        long delay = FIRST_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 4);
+                        progress_bg.postDelayed(retryBaziTime, Math.min(delay, MAX_RETRY_DELAY_MS));
                     }
                 });
     }
